The login screen has two steps: phone entry in one container and code verification in another. The binding exposes both containers, so every switch between steps means setting two visibilities by hand, always in matching pairs. If one of the pair is forgotten, both containers can end up shown or both hidden. Nothing tells the screen which step it is on without inspecting the containers. The binding should let the screen move to a named step in one call, with the other container hidden. It should also be able to report the step currently shown.

The binding holds the two step containers as public fields, codeLayout (a RelativeLayout) and loginLayout (a LinearLayout). Apart from getRoot, it offers nothing beyond the lookups in bind. The login activity manages the steps itself. To move to verification it sets loginLayout to View.GONE and codeLayout to View.VISIBLE. To go back it sets codeLayout to View.GONE and loginLayout to View.VISIBLE. The two containers are meant to be mutually exclusive, but nothing enforces that. Each caller has to remember to touch both.

The gap belongs to this binding. It is the only place that knows these two fields form one pair of alternatives, and the header comment already describes it as exposing "two containers" and a nested verification binding. Anything that needs the current step, such as handling back navigation or deciding whether the countdown should run, has to read codeLayout.getVisibility() and interpret the result itself. Each such place can interpret it slightly differently.

I want to name the two steps, switch between them in one call, and read back which one is showing. A small public nested enum, Step, with the values LOGIN and CODE gives the steps names that callers can pass around and compare. A method showStep(Step) applies the pair of visibilities. A method getStep() reports the step. All three live on the binding, next to the fields they act on.

I considered two separate methods, one for each step, because they map most directly onto the two blocks of code in the activity. An enum is better here. With only boolean-style helpers, getStep would have to return a boolean, and "true means code" is the kind of implicit pairing this change is meant to remove. The enum also keeps one code path for the visibility logic, not two that could drift apart.

I also considered having inflate or bind put the screen into the LOGIN step. I am leaving that out. The initial visibilities come from the layout resource, probably with codeLayout hidden, and callers receive whatever the layout declares today. Forcing a state in inflate would change what every caller gets before it calls anything, and the task does not ask for that.

showStep hides the outgoing container before showing the incoming one. For CODE it sets loginLayout to View.GONE and then codeLayout to View.VISIBLE. For LOGIN it sets codeLayout to View.GONE and then loginLayout to View.VISIBLE. That is exactly the order the activity uses in each direction now. A caller that replaces its two setVisibility lines with one showStep call therefore issues the same two calls in the same order. I use View.GONE rather than View.INVISIBLE because the activity uses GONE, and the hidden container should not keep its space in the LinearLayout root.

getStep needs a firm rule for states that showStep never produces but that code outside the binding can still create, since the fields stay public. The rule is: CODE only when codeLayout.getVisibility() equals View.VISIBLE, and LOGIN otherwise. Take the state after showStep(Step.CODE): loginLayout is GONE and codeLayout is VISIBLE, so getStep returns CODE. Now take a caller that hides codeLayout without showing loginLayout, leaving both GONE. Today that screen shows nothing and no code names the condition. With the rule, getStep returns LOGIN, and a following showStep(Step.LOGIN) repairs the screen by making loginLayout VISIBLE. If codeLayout is INVISIBLE, that also counts as LOGIN, because the verification step is not what the user sees. I document this rule on getStep so nobody has to infer it.

The parameter of showStep is marked @NonNull, like the rest of the file. If null were passed anyway, the comparison step == Step.CODE would be false and the LOGIN branch would run. I prefer that over a NullPointerException thrown halfway through a visibility change, because both branches always leave the pair consistent. The annotation still states the contract, and I do not add a null guard the file does not otherwise use.

Nothing about binding changes. bind still looks up CodeVorod first and hands it to VerificationBinding.bind. It still checks btnLogin, btnRuls, layoutCode, layoutLogin and phoneUser in that order, and it still throws the same NullPointerException naming the first missing id. The constructor, the field names and getRoot are untouched. So the existing uses keep compiling and behaving as before: binding.loginLayout.setVisibility, binding.codeLayout.setVisibility, binding.verification and the rest. The activity can move to showStep at its own pace, and mixing the two styles is safe because getStep reads live visibility and keeps no separate state.

I keep no stored field for the current step. A cached value would go stale the moment a caller changed a container's visibility directly, which the public fields still allow. Reading the visibility each time costs one call and can never disagree with what is on screen.

I have to amend some comments. The header comment describes everything the binding exposes, so it should mention the step switching. The codeLayout and loginLayout fields get short doc comments. They say that each container is one half of the step pair and that showStep switches both together, so a reader who finds the fields sees the intended way to drive them. The enum constants link back to their containers through LoginBinding#loginLayout and LoginBinding#codeLayout. Those links resolve correctly from inside the nested enum, and a bare #loginLayout would also resolve there, because javadoc searches enclosing classes after the current one.

Tests should pin down the following, against a binding built from the real layout. After showStep(Step.CODE), loginLayout reports View.GONE, codeLayout reports View.VISIBLE, and getStep returns CODE. After showStep(Step.LOGIN), the two visibilities are swapped and getStep returns LOGIN. Calling showStep twice with the same step leaves the same state. Straight after inflate, getStep matches whatever the layout resource declares, which is probably LOGIN. Setting codeLayout to View.INVISIBLE or View.GONE by hand makes getStep return LOGIN whatever loginLayout shows. That last case guards the documented tie-breaking rule against a future change to something like "loginLayout is visible".

@@ -4,6 +4,10 @@
  * nested VerificationBinding. bind finds the CodeVorod view and at once hands its subtree to
  * VerificationBinding.bind, then checks the five remaining outer ids. A failure inside the nested
  * bind comes out as that method's exception, naming an id from the nested layout.
+ *
+ * The two containers hold the two steps of the screen, phone entry and code verification. The
+ * binding can switch between them in one call, hiding one container while showing the other, and
+ * report which step is currently shown.
  */
 package com.valvidor.driver.binding;
 
@@ -37,9 +41,17 @@
   @NonNull
   public final TextView rules;
 
+  /**
+   * Container of the verification step. Prefer showStep over setting its visibility directly, so
+   * that loginLayout is switched together with it.
+   */
   @NonNull
   public final RelativeLayout codeLayout;
 
+  /**
+   * Container of the phone entry step. Prefer showStep over setting its visibility directly, so
+   * that codeLayout is switched together with it.
+   */
   @NonNull
   public final LinearLayout loginLayout;
 
@@ -62,6 +74,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** The two steps of the login screen, each shown in its own container. */
+  public enum Step {
+    /** Phone number entry, shown in {@link LoginBinding#loginLayout}. */
+    LOGIN,
+
+    /** Verification code entry, shown in {@link LoginBinding#codeLayout}. */
+    CODE
+  }
+
+  /**
+   * Shows the container of the given step and hides the other one with View.GONE, so the two
+   * containers are never visible or hidden together. The outgoing container is hidden before the
+   * incoming one is shown.
+   */
+  public void showStep(@NonNull Step step) {
+    if (step == Step.CODE) {
+      loginLayout.setVisibility(View.GONE);
+      codeLayout.setVisibility(View.VISIBLE);
+    } else {
+      codeLayout.setVisibility(View.GONE);
+      loginLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the step that is currently shown. CODE is reported only while codeLayout is
+   * View.VISIBLE; in every other state, including both containers hidden, LOGIN is reported.
+   * The result is read from the views each time, so it also reflects visibility changes made
+   * directly on the fields.
+   */
+  @NonNull
+  public Step getStep() {
+    return codeLayout.getVisibility() == View.VISIBLE ? Step.CODE : Step.LOGIN;
   }
 
   @NonNull
